The server list adapter spells out simple decisions about a row's server URL in more steps than they need: the text colour is set repeatedly on one bind, and the clicked URL is built up in a reassigned variable. Simplify both without changing colours or the URL chosen.

When a row is bound, the code sets `normalColor` first and then enters `tUrl?.let`, where both branches set a colour again. A row with a non-null URL therefore gets two `setTextColor` calls, and the `else` branch only repeats what has just been done. The actual rule is a single condition: the row is highlighted when its URL is non-null and contained in `url`. On a click, `host` is a nullable `var` that is checked for null, checked for a trailing slash and then possibly reassigned, so a reader has to follow its state before reaching `RetrofitClient.init(host)`.

For the colour, I want to compute one boolean and make one `setTextColor` call. Dropping only the redundant `else` would be smaller, but it would keep the pattern of setting a default and then overriding it. Since `tUrl` is a local `val`, a plain null check smart-casts it and the `let` is no longer needed. For the click, I keep the raw `serverUrl` and the finished `host` as two separate `val`s, so `host` is never null and never lacks its slash.

Suppose `url` is "srv/". A row with "srv" is set to `normalColor` and then `alarmColor` today, and will be set to `alarmColor` once. A row with "other" is set to `normalColor` twice today, and will be set once. A null URL still gives `normalColor`. An empty URL still gives `alarmColor`, because every string contains the empty string; I leave that alone, as this is purely a refactor. On a click, "srv" becomes "srv/" and "srv/" stays as it is, both now and afterwards.

The null check around the click handling stays in place, so a null URL still never reaches `RetrofitClient.init`. A test should pin down the final colour for matching, non-matching and null URLs, and the value passed to `RetrofitClient.init` with and without a trailing slash. The colour always has to be set on every bind, because a recycled view may still carry the highlight from another row, and the single unconditional call guarantees that.

@@ -151,24 +151,16 @@
             val url = HostConfig.ServerConfigHolder.currentServerUrl()
             val tUrl = item.serverUrl
             // A null serverUrl keeps the normal colour.
-            tvName.setTextColor(normalColor)
-            tUrl?.let {
-                if (url.contains(it)) {
-                    tvName.setTextColor(alarmColor)
-                } else {
-                    tvName.setTextColor(normalColor)
-                }
-            }
+            val isCurrentServer = tUrl != null && url.contains(tUrl)
+            tvName.setTextColor(if (isCurrentServer) alarmColor else normalColor)
         }
 
 
         override fun onItemClick(item: HttpServerBean, position: Int, binding : AppRecyclerItemTextBinding) {
             super.onItemClick(item, position, binding)
-            var host = item.serverUrl
-            if (host != null) {
-                if (!host.endsWith("/")) {
-                    host += "/"
-                }
+            val serverUrl = item.serverUrl
+            if (serverUrl != null) {
+                val host = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
                 // The client is switched first and the URL is then saved, so the choice is used
                 // right away and also kept in storage.
                 RetrofitClient.init(host)
